Grid cells take their square size from the activity's thumbSize only when they are first inflated. A recycled cell keeps whatever size it was created with. If thumbSize changes while the grid is alive, old and new cells end up with different sizes and the grid looks uneven. Every bound cell should match the current thumbSize, whether it is fresh or recycled.

Today getView builds an AbsListView.LayoutParams of activity.thumbSize by activity.thumbSize only inside the convertView == null branch. When the grid hands back a recycled view, the else branch uses it as it is, and the comment says so outright: recycled cells keep theirs. So the size of a cell is fixed at the moment it was inflated. The adapter reads thumbSize from the activity on each call rather than taking it once in its constructor, which suggests the value can be recomputed, for example when the column count or the available width is worked out again. I still have to check where the activity assigns it. If it does change, only cells inflated afterwards pick up the new size. Until the list happens to inflate fresh views, the grid mixes squares of the old and the new size.

The fix is to size the cell on every bind instead of only at inflation. I move that into one small private helper and call it right after mainView is chosen, for both branches. A fresh cell inflated with a null parent has no layout params, so the helper creates the same square AbsListView.LayoutParams as today. A recycled cell already has params, usually the ones the grid set or converted. The helper rewrites their width and height only when they differ from thumbSize. In the common case where nothing changed, no setLayoutParams call is made and no extra layout pass is requested while scrolling. I considered always assigning fresh params, as the inflation branch does now. That would trigger a layout request on every bind even when the size is already right, so I prefer the comparison. Keeping the existing params object also leaves any fields the grid put on it untouched.

The inflation itself does not change: it still passes null as the parent. The rest of getView stays as it is, including the Glide load, the photoFlags visibility handling and the durations lookup. The comment above the inflation branch now claims recycled cells keep their params, which becomes false, so I rewrite it to say the size is applied on every bind. Callers construct the adapter as new RecoveredFileAdapter(this, this), and nothing about that changes.

As an example, suppose thumbSize is 300 when the first cells are inflated and later becomes 240. A recycled cell arriving with 300 by 300 params stays 300 by 300 under the present code. With the helper, its width and height become 240 and it is laid out again. A cell inflated after the change has no params, so it gets new 240 by 240 params, the same as today. If thumbSize never changes, a recycled cell already at 300 by 300 hits neither branch of the helper and is left alone.

A test should bind a cell, change thumbSize, rebind the same view as convertView, and assert that its layout params now report the new width and height. It should also check that a rebind with an unchanged thumbSize keeps the same params object.

@@ -56,15 +56,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View mainView;
         // Fresh cells are inflated without a parent, so thumbSize is applied as explicit square
-        // layout params; recycled cells keep theirs.
+        // layout params; this is done on every bind so recycled cells follow a thumbSize that
+        // changed after they were created.
         if(convertView == null) {
             mainView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
-
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(activity.thumbSize, activity.thumbSize);
-            mainView.setLayoutParams(params);
         } else {
             mainView = convertView;
         }
+        applyThumbSize(mainView);
 
         ImageView iv_thumb = mainView.findViewById(R.id.iv_thumbs);
         LinearLayout ll_video = mainView.findViewById(R.id.ll_video);
@@ -111,4 +110,18 @@
         return mainView;
     }
 
+    // Brings a cell to the current thumbSize. Cells without params get new square ones; recycled
+    // cells are only touched when their size differs, so unchanged cells cause no extra layout.
+    private void applyThumbSize(View cell) {
+        int size = activity.thumbSize;
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (current.width != size || current.height != size) {
+            current.width = size;
+            current.height = size;
+            cell.setLayoutParams(current);
+        }
+    }
+
 }
